When the space settings are applied, the app's records are either synced or its local database is reset. A reset happens for two quite different reasons: the app is switched off, or it is on but has no app notification. The caller gets nothing back, so it cannot tell which of the three happened, or whether the run finished at all.

Let a caller ask the sync object afterwards how its last run ended, with the two kinds of reset told apart and an unfinished run recognisable. When records are synced or reset must stay as it is.

applySettings chooses between two very different actions. If isResourceOnly and isSyncDelete are both true and existsAppNotification() returns true, it calls syncApp(). In every other case it builds a RecordSyncRepository for getAppType() and calls resetDatabase() on it. The method is void and the class keeps no trace of the choice, so code that has just applied the settings cannot know whether the app now holds fresh records or an emptied database.

The two resets matter most here. One sits in the outer else and means that at least one of the two flags is false, which is an ordinary result of someone's settings. The other sits in the inner else and means that both flags are true but no app notification exists. The second is the surprising one: the app is on, yet its data is cleared. Both branches run the same statements today, so from outside they look identical.

The smallest useful feature is to remember the result on the object and offer it through a getter. I want an enum and not a boolean, because a synced-or-not flag would merge exactly the two resets that need separating. The values are SYNCED, RESET_SWITCHED_OFF, RESET_NO_NOTIFICATION, and NONE for an object whose last run has not finished or that has never run. The enum can live inside SpaceSync, since its values describe only the branches of this class.

Returning the value from applySettings would be the more direct route, but the method carries @Override and probably implements NotifySettings, so its return type is not mine to change here. A getter leaves that signature alone. BaseSyncTask calls applySettings on a freshly created SpaceSync and drops the object; that statement still compiles and behaves as before, and it only has to hold on to the instance if it wants to read the result. BulletinSync and CustomAppSync extend this class and inherit the getter without any work of their own.

Failures need some care. applySettings is marked @SneakyThrows, so an exception from the notification check or from a reset goes straight to the caller. If the object were used twice and the second run failed, a remembered SYNCED from the first run would be a lie. I therefore set the field back to NONE at the very start of applySettings and assign a real value only after the work has returned. A caller that catches the exception then reads NONE, which is the honest answer.

For the sync branch, the right moment is directly after service.synchronize(appName, minutes) and before the closing dispatchNotification(titleRes, -1, 5). Anything that reacts to that event and has the sync object can already read SYNCED. It also means that a problem in sending the closing event does not hide the fact that the records were synchronized. SYNCED promises only that synchronize returned normally; whether that method has some quieter way of signalling trouble still has to be checked, so the comment on the constant says no more than that.

The two reset branches now differ only in the result they record. Instead of repeating the repository creation, the call and an assignment twice, I put them in a private resetApp that takes the outcome. resetDatabase() may well declare a checked exception, which would explain the annotation on applySettings, so the helper carries @SneakyThrows as well. The exception still reaches the caller unwrapped, and the outcome is stored only when resetDatabase() has come back.

Take applySettings(true, false, true) with no app notification. Today the inner else resets the database and the caller learns nothing. With the new code the same reset runs, and getLastOutcome() then gives RESET_NO_NOTIFICATION. Take applySettings(false, true, true) next: isSyncDelete is false, so the outer else resets the database now as before, and the getter gives RESET_SWITCHED_OFF. The true in the middle is isSyncServer, which still plays no part in the decision.

The sync probably runs on a background thread while some screen might want the answer, so I make the field volatile. It is a single reference with no compound update, so that is enough for a reader to see the latest value. Two overlapping runs on one object would still overwrite each other's result, but the getter speaks of the last run only, and I see no reason to add locking for that. The comment on applySettings should also mention where the result can be read, because that is where a caller looks first.

A test should pin down all four values: NONE on a new object, SYNCED when both flags are true and a notification exists, RESET_NO_NOTIFICATION when both are true and none exists, and RESET_SWITCHED_OFF when either flag is false. One more case deserves a place: a successful run followed by one whose reset throws must leave NONE and let the exception through. It is also worth asserting that isSyncServer changes none of these results.

@@ -19,6 +19,23 @@
  *
  */
 public class SpaceSync extends DbRepository implements NotifySettings {
+
+  /**
+   * How a call of applySettings ended
+   */
+  public enum Outcome {
+    /** No run yet, or the last run has not finished. */
+    NONE,
+    /** The records were synchronized without an exception. */
+    SYNCED,
+    /** The database was reset because the settings switch the app off. */
+    RESET_SWITCHED_OFF,
+    /** The app is switched on, but the database was reset for want of an app notification. */
+    RESET_NO_NOTIFICATION
+  } // Outcome
+
+  // result of the last run, may be read from another thread
+  private volatile Outcome lastOutcome = Outcome.NONE;
 
   /**
    * Constructor to initialize the space sync
@@ -65,6 +82,9 @@
     // sync the various modules
     service.synchronize(appName, minutes);
 
+    // record before the event, so that its receivers can read the result
+    lastOutcome = Outcome.SYNCED;
+
     // dispatch event
     dispatchNotification(titleRes, -1, 5);
   } // syncApp
@@ -87,13 +107,25 @@
   }
 
   /**
+   * get the result of the last applySettings call on this object
+   * @return the outcome, NONE if there was no call or it did not finish
+   */
+  public Outcome getLastOutcome () {
+    return lastOutcome;
+  }
+
+  /**
    * Records are synced only when isResourceOnly and isSyncDelete are both set and an app
    * notification exists. Every other case resets this app's database. isSyncServer is ignored.
+   * Afterwards getLastOutcome tells which of these happened.
    */
   @Override
   @SneakyThrows
   public void applySettings(boolean isSyncDelete, boolean isSyncServer, 
       boolean isResourceOnly) {
+    // forget the previous result, it must not survive a failed run
+    lastOutcome = Outcome.NONE;
+
     // check
     if (isResourceOnly && isSyncDelete) {
       // notification check
@@ -102,19 +134,27 @@
         syncApp();
 
       } else {
-        // Create the service
-        RecordSyncRepository dbService = new RecordSyncRepository(
-            context, getAppType());
-        dbService.resetDatabase();
+        resetApp(Outcome.RESET_NO_NOTIFICATION);
       } // if
 
     } else {
-      // Create the service
-      RecordSyncRepository dbService = new RecordSyncRepository(
-          context, getAppType());
-      dbService.resetDatabase();
+      resetApp(Outcome.RESET_SWITCHED_OFF);
     } // if
   } // applySettings
+
+  /**
+   * Reset the database of the application
+   * @param outcome the result to record once the reset is done
+   */
+  @SneakyThrows
+  private void resetApp (Outcome outcome) {
+    // Create the service
+    RecordSyncRepository dbService = new RecordSyncRepository(
+        context, getAppType());
+    dbService.resetDatabase();
+
+    lastOutcome = outcome;
+  } // resetApp
 
   @Override
   public boolean isEnabled () {
